A producer can describe physically impossible output today. Nothing stops it from declaring a negative volume per tick or a temperature below absolute zero, and the network would then take that as "production". A negative volume would quietly drain the network instead of filling it. Such targets should fail loudly where they are built, and the producer contract should say what values are allowed.

`ProduceTarget` is a bare record: `fluidId`, `pressure`, `temperatureK` and `mBPerNetworkTick`, with no constructor logic. Any int combination builds fine. The `produceTarget()` hook only says that non-producers return `Optional.empty()`. It says nothing about what a real producer may put into the record. Several block entities build these records from their own state, among them the cistern, the glass demijohn and the stub steam source. A volume that one of them computes wrongly can reach the network unchecked.

The two bad values are easy to name. `mBPerNetworkTick` is the volume a producer adds, so a negative value has no meaning as production. The network probably adds it straight into its per-tick totals, so it would subtract fluid while skipping the extraction path and its flow caps. `temperatureK` is in Kelvin, so anything below zero is impossible and would corrupt any temperature mixing or rupture logic that reads it. `pressure` is different. This interface defines no sign convention for it, and it may be gauge-relative, so I leave it unconstrained.

I put the check in a compact constructor on the record and throw `IllegalArgumentException`. I considered two alternatives. Clamping to zero would hide the producer bug and make a broken block look like it is simply idle. Validating inside the network consumer would mean every reader of `produceTarget()` has to repeat the check, and the error would surface far from the code that built the bad value. Failing at construction points straight at the faulty producer. Producers that build correct targets are unaffected, and the record's accessors and canonical signature stay the same, so every existing `new ProduceTarget(...)` call still compiles. I also update the `produceTarget()` javadoc and the record's javadoc so the contract is written down where implementors look. A producer with nothing to add can return empty or a zero volume.

Two examples show the boundary. `new ProduceTarget(id, 3, 373, -50)` constructs silently today. After the change it throws with the message "mBPerNetworkTick must be non-negative, got -50". `new ProduceTarget(id, 3, 373, 0)` works both before and after, because zero is allowed. A temperature of exactly 0 K is also accepted, while -1 throws "temperatureK must be non-negative, got -1". A negative pressure such as `new ProduceTarget(id, -2, 300, 10)` still constructs.

A test should pin down each boundary: zero volume and 0 K construct, -1 in either field throws, and negative pressure stays accepted. It is also worth checking that the existing producers compute their volumes with something like a min of stored amount and rate, so they never go negative. Any that can would now throw mid-tick, and they would need fixing at their source rather than here.

@@ -51,6 +51,11 @@
     /**
      * Producer hook — describes what this node adds to the network.
      * Non-producers return {@link Optional#empty()}.
+     *
+     * <p>Producers must report a non-negative temperature and a
+     * non-negative volume; {@link ProduceTarget} rejects anything else.
+     * A producer with nothing to add this tick may return empty or a
+     * zero volume.</p>
      */
     default Optional<ProduceTarget> produceTarget() {
         // Empty means the node adds nothing to the network on any tick.
@@ -74,7 +79,24 @@
         return Integer.MAX_VALUE;
     }
 
-    /** What a producer wants to add to the network on a given tick. */
+    /**
+     * What a producer wants to add to the network on a given tick.
+     *
+     * <p>{@code temperatureK} is absolute and {@code mBPerNetworkTick} is
+     * a volume added to the network, so neither may be negative.
+     * {@code pressure} is left unconstrained.</p>
+     */
     record ProduceTarget(Identifier fluidId, int pressure, int temperatureK,
-                         int mBPerNetworkTick) {}
+                         int mBPerNetworkTick) {
+        public ProduceTarget {
+            if (temperatureK < 0) {
+                throw new IllegalArgumentException(
+                        "temperatureK must be non-negative, got " + temperatureK);
+            }
+            if (mBPerNetworkTick < 0) {
+                throw new IllegalArgumentException(
+                        "mBPerNetworkTick must be non-negative, got " + mBPerNetworkTick);
+            }
+        }
+    }
 }
